The ASR model download analytics do not describe single download attempts. Every logged duration counts from the handler's one start time. A success that follows a failure in the same flow therefore also carries the failed attempt and the wait after it. The time spent in the status callback is counted too, and the same end state arriving twice is logged twice. We want one event per attempt, holding only that attempt's own time, so that success and failure durations can be compared. Status updates must reach the callback exactly as they do now.

The handler receives download states one at a time, and for each one that maps to a status it invokes the update callback, reads the clock, and switches on the status ordinal. Ordinal 4 logs SUCCESS, ordinal 5 logs FAILURE, and both send endTime minus startTime, where startTime is always this.startMillis. That field is final and is set once in the constructor, so it describes the start of the whole collection. Nothing in the class remembers that an end has already been logged.

That is correct as long as a flow carries one download with exactly one end. The switch does not limit itself to that case, though: it logs on every end it meets. If a flow reports a failure, moves on and later reports success, the success event carries a duration that includes the failed attempt and the gap after it. Whether the downloader's flow really continues past a failure is something I still have to check, but this class accepts such a sequence today and gives it misleading numbers.

The second distortion is smaller but applies to every event. The clock is read after updateFunction.invoke(status), and the comment there says outright that the duration includes the callback's run time. A slow UI update therefore makes the download look slower. The third is repetition: two success states in a row produce two SUCCESS events, the second a little longer than the first, for what is one download.

A concrete sequence shows the first two together. Take a start of 1000, a failure arriving at 4500, a progress state at 10000 and a success at 12000, with a callback that takes 200 ms on each end state. The present lines log FAILURE with 3700 and SUCCESS with 11200. What I want is 3500 and 2000: the first attempt runs from 1000 to 4500, the second from 10000 to 12000, and the callback counts in neither.

To get there the handler needs a little mutable state: the start of the attempt now being timed, and the status that closed the last one. The start is initialised from the constructor's start time, so the first attempt is measured from the same point as before. The closing status is null while an attempt is running. I keep startMillis as it is, because it is package-visible and final, and other classes may read it. Overwriting it would also lose the difference between the start of the collection and the start of an attempt.

The obvious alternative is to have the caller build a new handler for each attempt. ModelDownloadJob passes one start time when it constructs the handler, and it could only split attempts if it interpreted the states itself, which is this class's job. Another option is to keep only a flag that silences everything after the first end. That would cure the repeats, but it would also drop the success of a retry, which is probably the event people care about most. Tracking attempts covers both with two fields.

The rules for the boundaries need care. When a state that is not an end arrives after an end, a new attempt starts at that state's arrival. The same end arriving again with nothing mapped in between is a repeat and is not logged. A different end straight after the first is new information, so I log it and count from the previous end: a failure at 4500 followed directly by a success at 6000 gives 1500, where today it gives 5000 plus the callback's run time. Comparing with the stored status by identity is enough, since DownloadState is an enum.

Some things should stay put. The callback still runs for every mapped status, repeats included, and still runs before anything is logged. Only the clock read moves ahead of it, and that one reading serves both as the end of one attempt and as the start of the next. States whose status is null are still skipped entirely, so they neither open an attempt nor separate two equal ends. If the callback throws, the exception leaves emit before the attempt state is touched, just as it leaves before logging now.

There is one limit I accept. Every ordinal other than 4 and 5 counts as activity, so if one of them means something like idle, the wait after it falls into the new attempt. This code gives no meaning to those ordinals, and guessing one would be worse than a simple rule. Plain fields are sufficient for the state, because a flow collector is called sequentially. I also stay with System.currentTimeMillis, since the start time handed in is probably wall-clock time and the two must be comparable.

A test should pin down the sequences more than the exact milliseconds: a failure, a progress state and a success give two events, with the second not reaching back to the constructor's start; two equal ends give one event but two callback calls; a failure directly followed by a success gives both. A callback that sleeps for a noticeable time should leave the duration of its own end state unaffected. For an ordinary download with a single end, the event keeps its status, model name, type and file name, and only the callback time drops out.

@@ -3,7 +3,11 @@
  * callback and logs analytics when the download ends. One class serves two field layouts, one per
  * constructor, and the untyped fields are shared between them. emit reads the fields only as the
  * second constructor stores them: outputState as a one-argument callback, inputState as a String
- * and model for its name. startMillis is the reference point for every logged duration.
+ * and model for its name.
+ *
+ * Durations are measured per attempt. The first attempt starts at startMillis. Once an attempt has
+ * ended, the next status that is not an end starts a new one, timed from its own arrival. The same
+ * end arriving again with nothing in between belongs to the attempt that is already logged.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
     final Object inputState;
     final Object callback;
     final AsrModel model;
+    // Start of the attempt being timed. After an end it holds the time of that end, until the next
+    // attempt starts.
+    private long attemptStartMillis;
+    // The status that ended the last attempt, or null while an attempt is running.
+    private DownloadState endedWith;
 
     /**
      * Stores the two LongRefs, a two-argument callback and the model in the shared untyped fields.
@@ -28,6 +37,7 @@
     public DownloadEventHandler(long startMillis, LongRef channelMain, LongRef outputChannelProcess, Function2 callbackInference, AsrModel voiceBean, int caseId) {
         this.caseId = caseId;
         this.startMillis = startMillis;
+        this.attemptStartMillis = startMillis;
         this.outputState = channelMain;
         this.inputState = outputChannelProcess;
         this.callback = callbackInference;
@@ -43,6 +53,7 @@
         this.callback = context;
         this.outputState = downloadInfo;
         this.startMillis = startTimestamp;
+        this.attemptStartMillis = startTimestamp;
         this.model = asrModel;
         this.inputState = localFilePath;
     }
@@ -61,25 +72,32 @@
                 // skipped without calling the callback or logging.
                 if (status != null) {
                     Function1 updateFunction = (Function1) this.outputState;
-                    long startTime = this.startMillis;
+                    // The clock is read before the callback runs, so the logged duration of an
+                    // attempt does not include the callback's run time for its end.
+                    long arrivalTime = System.currentTimeMillis();
                     AsrModel voiceBean = this.model;
                     String modelName = (String) this.inputState;
-                    // The callback runs before the end time is read, so the logged duration
-                    // includes the callback's own run time.
                     updateFunction.invoke(status);
-                    long endTime = System.currentTimeMillis();
                     DownloadState currentStatus = status.status;
                     // Dispatches on the enum ordinal: 4 logs SUCCESS and 5 logs FAILURE with the
-                    // elapsed milliseconds (for example, start 1000 and end 4500 logs 3500); every
-                    // other ordinal logs nothing.
+                    // milliseconds of the attempt that ended (for example, start 1000 and end 4500
+                    // logs 3500), unless the same end was just logged; every other ordinal logs
+                    // nothing and starts a new attempt if the last one has ended.
                     switch (currentStatus.ordinal()) {
                         case 4:
-                            AnalyticsLogger2.logEvent(ModelDownloadEvents.modelDownloadEvent(ModelDownloadStatus.SUCCESS, voiceBean.name, ModelType2.ASR, modelName, endTime - startTime));
+                            if (currentStatus != this.endedWith) {
+                                long elapsedMillis = closeAttempt(currentStatus, arrivalTime);
+                                AnalyticsLogger2.logEvent(ModelDownloadEvents.modelDownloadEvent(ModelDownloadStatus.SUCCESS, voiceBean.name, ModelType2.ASR, modelName, elapsedMillis));
+                            }
                             break;
                         case 5:
-                            AnalyticsLogger2.logEvent(ModelDownloadEvents.modelDownloadEvent(ModelDownloadStatus.FAILURE, voiceBean.name, ModelType2.ASR, modelName, endTime - startTime));
+                            if (currentStatus != this.endedWith) {
+                                long elapsedMillis = closeAttempt(currentStatus, arrivalTime);
+                                AnalyticsLogger2.logEvent(ModelDownloadEvents.modelDownloadEvent(ModelDownloadStatus.FAILURE, voiceBean.name, ModelType2.ASR, modelName, elapsedMillis));
+                            }
                             break;
                         default:
+                            openAttemptIfEnded(arrivalTime);
                             break;
                     }
                 }
@@ -87,4 +105,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the current attempt and returns its length in milliseconds. A different end that follows
+     * directly is counted from this one.
+     */
+    private long closeAttempt(DownloadState endStatus, long endMillis) {
+        long elapsedMillis = endMillis - this.attemptStartMillis;
+        this.attemptStartMillis = endMillis;
+        this.endedWith = endStatus;
+        return elapsedMillis;
+    }
+
+    /**
+     * Starts a new attempt at the given time if the last one has ended; a running attempt keeps its
+     * start.
+     */
+    private void openAttemptIfEnded(long beginMillis) {
+        if (this.endedWith != null) {
+            this.attemptStartMillis = beginMillis;
+            this.endedWith = null;
+        }
+    }
 }
